While the full-screen protocol page is open, the device back key does nothing, so only the on-page cancel button leaves it. Back should step through the page's own history and then close the page, returning the user to the authorization prompt.

showAuthDescDialog builds the protocol dialog and calls setCancelable(false) on it before show(). That makes the dialog ignore the back key completely. The one control wired up for leaving is cancelDescBtn, through AuthDescDialogClick. For a full-screen page holding a WebView this is awkward: people expect back to leave a page they opened only to read, and closing it decides nothing about the authorization itself.

The obvious alternative is to make the dialog cancelable. That would close it on the first back press even if the reader has moved within the document, and it would open up the other ways a dialog can be cancelled. I prefer to keep setCancelable(false) and attach a key listener, which the dialog consults before its own key handling. The listener can then ask webView.canGoBack() first and dismiss only when there is no history left. The local webView has to become final so that the listener can use it.

With the reader on the first page, pressing and releasing back has no effect today; with the listener, canGoBack() is false, so the dialog is dismissed and authDescDialog becomes null. If the reader has moved one entry into the history, the first back press returns to the earlier entry and the second closes the dialog. I act on ACTION_UP only, so holding the key down does not run through several steps, and I skip cancelled releases. Both halves of the back press are consumed, while every other key returns false and keeps its normal handling.

The authorization callback is not involved, so back here counts as neither a grant nor a refusal. One limit is a page that redirects itself by script: going back could land on the redirecting entry and bounce forward again, though the cancel button still gets out. A test should pin down that back with no history closes only this dialog, that back with history leaves it showing, and that a key such as volume up is not consumed.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -110,7 +112,7 @@
 		TextView cancelDescBtn = (TextView) view
 		        .findViewById(R.id.open_auth_desc_cancel_btn);
 		cancelDescBtn.setOnClickListener(new AuthDescDialogClick());
-		WebView webView = (WebView) view.findViewById(R.id.open_auth_webview);
+		final WebView webView = (WebView) view.findViewById(R.id.open_auth_webview);
 
 		if (info instanceof WopcOpenLinkAuthInfo) {
 			webView.loadUrl(((WopcOpenLinkAuthInfo) info).protocolUrl);
@@ -122,6 +124,24 @@
 		authDescDialog = new AlertDialog.Builder(context, R.style.WOPC_Dialog)
 		        .create();
 		authDescDialog.setCancelable(false);
+		// The back key steps through the page history first, then closes only this dialog.
+		authDescDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					if (webView.canGoBack()) {
+						webView.goBack();
+					} else {
+						dialog.dismiss();
+						authDescDialog = null;
+					}
+				}
+				return true;
+			}
+		});
 		authDescDialog.show();
 		authDescDialog.getWindow().setContentView(view);
 		// 全屏
